The three HTTP routes each carry their own copy of the rules for choosing the callback and its platform, so those rules can drift apart. The header key has already drifted: getRequest and postRequest read only headers, uploadFile reads only header_params, and the wrong key is silently ignored, so the request goes out without its headers. All three routes should accept either key. When both carry a value, the key a route reads today wins. The callback and platform rules should be stated once, with callbacks unchanged for every existing caller.

The three HTTP routes take the same kind of request: a url, optional headers, and a description of where the asynchronous result should go. Apart from the url and the payload, a page calling them should not have to care which route it is using. The present code does not give that guarantee, because each route reads these shared options by itself, with its own lines and, for headers, its own key. I want the shared part of the contract to exist once and the routes to differ only where they really differ.

The header key is the visible fault. getRequest and postRequest read headers, while uploadFile reads header_params. The comment in postRequest even records the difference, so it is known, but nothing helps a caller who gets it wrong. getStringParam is given an empty string as its default, so an unrecognised key produces no error. The route carries on, passes an empty header string to HttpRequestUtil and still answers with success.

A concrete case shows it. Take an uploadFile request that has a valid file and headers set to {"token":"abc"}, with no header_params. Under the present lines headerParams is the empty string, and that is what upload receives. With the new lines the header_params lookup comes back empty, the headers lookup follows, and upload receives {"token":"abc"}. The mirror case, header_params sent to getRequest or postRequest, goes wrong today in the same way and is cured in the same way.

The question is what happens when both keys are present. Today uploadFile uses header_params and ignores headers, and the other two do the opposite. Someone may be sending both, perhaps from a shared wrapper written to work around this very split. So each route has to keep its present key as the preferred one, and the other key counts only when the preferred one is empty. That is why getHeaderParams takes the two keys in order and does not hard-code a single order for everybody.

I considered merging the two header values and decided against it. Merging means parsing both strings in this class, choosing a winner for each header and inventing an error for malformed input, while these routes currently hand the header string on unparsed. It would also change the result for a request that carries both keys. Picking one whole string keeps the value opaque here. A preferred value of {} is not empty, so it still wins and still means no headers, just as it does now.

Renaming the key in uploadFile to headers would be the shortest way to consistency, but it would break every caller that rightly sends header_params today. Rejecting the unexpected key with a parameter error would make the mistake visible, yet it would turn requests that currently go out into failures. Accepting both is the only choice that helps the mistaken caller without costing the correct one anything.

The callback is the other shared part. Every route reads callbackName, callback_method and callback_key, turns the platform into a string, rewrites the value 1 according to isDebugMode, and then chooses between createNamedCallback and createMethodCallback. The three copies agree today, but they are already written differently: two go through a local boolean and call getPlatform twice, while the third tests the field directly. A reader has to compare them closely to learn that they mean the same thing, and a later change has to be made three times.

So createCallback takes the request and returns the finished CallbackInfo, and getCallbackPlatform holds the platform rule alone. I keep createNamedCallback and createMethodCallback as they are, because they already describe the two shapes of callback well. What is missing is a single place that decides between them. Splitting off the platform rule keeps that decision short and gives the debug remapping a name of its own, so that it is no longer buried in the middle of a route.

The platform results have to stay exactly the same. For platform 1 the present code gives "2" when isDebugMode is true and "1" when it is false, and the new method returns those same strings from named constants. Any other platform, say 3, becomes "3" by plain conversion both before and after, and 0 still becomes "0". The app instance is still consulted only when the platform is 1, so requests from other platforms do not begin to depend on it.

The callback choice stays the same too. With callbackName set to onDone and callback_method set to finish, the name wins today and the method is ignored, and createCallback does exactly that. With an empty callbackName, the method and key are used even if they are empty strings themselves. I do not add a check for a request that names no callback at all, because such a request is accepted now and fire-and-forget use is plausible.

One small difference is in when parameters are read. getRequest currently picks up callback_method and callback_key before it deals with get_params, and afterwards they are read only once the callback is being built, and only when callbackName is empty. Reading a string parameter with a default is probably free of side effects, so I expect no caller to notice. The calls that start the request keep their arguments in the same order, so HttpRequestUtil needs nothing new.

Other assumptions deserve a check. The header string that upload expects is probably in the same format as the one get and post expect, since all three receive it as plain text from the request, but that should be confirmed before telling callers that the keys are interchangeable. Also, a caller that sends the other key today without effect will now have those headers sent. That is the purpose of the work, but it is a change on the wire and should be mentioned to the people who write the pages.

The comments have to follow. The remark in postRequest that uploadFile reads a different key becomes false and must go, and so must the one in uploadFile that points to getRequest for the remapping, because the rule no longer lives there. The overview at the top should say that both header keys are accepted and which one wins. Registration is untouched: BBRouteUtil calls registerRoutes, and the route methods keep their names and signatures.

Tests should pin down the header rule per route: only headers, only header_params, both with different values, and neither, checking the string handed to HttpRequestUtil. The both case matters most, since it must give header_params for uploadFile and headers for the other two. For callbacks, a table over platform 0, 1 and 3 with debug on and off, crossed with a named and a method callback, should give the same CallbackInfo from every route. Running that one table against all three routes is what guards against the copies drifting apart again.

@@ -5,7 +5,9 @@
  * network result exists. A separate IPC action returns the app info held by AppDataManager. Each
  * HTTP route picks its callback the same way: a non-empty callbackName wins, otherwise
  * callback_method and callback_key are used. The platform string comes from the request's
- * platform, with the value 1 remapped by debug mode.
+ * platform, with the value 1 remapped by debug mode. Request headers are accepted under headers or
+ * header_params by every HTTP route; when both have a value, getRequest and postRequest use headers
+ * and uploadFile uses header_params.
  */
 package com.jalnoren.route.routetable;
 
@@ -35,6 +37,27 @@
  */
 public class NetworkRoutes {
 
+    /**
+     * 请求头参数名，getRequest和postRequest优先使用
+     */
+    private static final String PARAM_HEADERS = "headers";
+    /**
+     * 请求头参数名，uploadFile优先使用
+     */
+    private static final String PARAM_HEADER_PARAMS = "header_params";
+    /**
+     * 需要按是否调试模式区分回调平台的平台类型
+     */
+    private static final int PLATFORM_BY_DEBUG_MODE = 1;
+    /**
+     * 上述平台类型在调试模式下的回调平台
+     */
+    private static final String CALLBACK_PLATFORM_DEBUG = "2";
+    /**
+     * 上述平台类型在非调试模式下的回调平台
+     */
+    private static final String CALLBACK_PLATFORM_RELEASE = "1";
+
 
     /**
      * 注册IPC路由
@@ -68,9 +91,7 @@
         // get_params is a JSON object of string pairs; when it is absent, paramMap stays null and
         // is passed to HttpRequestUtil as is.
         String params = request.getStringParam("get_params", "");
-        String headerParams = request.getStringParam("headers", "");
-        String callbackMethod = request.getStringParam("callback_method", "");
-        String callbackKey = request.getStringParam("callback_key", "");
+        String headerParams = getHeaderParams(request, PARAM_HEADERS, PARAM_HEADER_PARAMS);
         Map<String, String> paramMap = null;
         if (!TextUtils.isEmpty(params)) {
             try {
@@ -87,27 +108,7 @@
             }
         }
 
-        //有callbackName时直接使用callback跳转
-        String callbackName = request.getStringParam("callbackName", "");
-        int ipcType = request.getPlatform();
-        // The platform is turned into a string as is, so 0 gives 0; only the value 1 is rewritten
-        // below.
-        String collType = ipcType + "";
-
-        if (request.getPlatform() == 1) {
-            //平台类型为1时按是否调试模式区分回调平台
-            boolean isDebugTDebugH5 = App.getInstance().isDebugMode;
-            // For platform 1, debug mode gives 2 and release gives 1, so a debug build reports the
-            // callback as platform 2.
-            if (isDebugTDebugH5) {
-                collType = "2";
-            } else {
-                collType = "1";
-            }
-        }
-        // callbackName takes precedence: when it is non-empty, callback_method and callback_key
-        // are ignored.
-        CallbackInfo callback = !TextUtils.isEmpty(callbackName) ? createNamedCallback(callbackName, collType) : createMethodCallback(callbackMethod, callbackKey, collType);
+        CallbackInfo callback = createCallback(request);
         // The call returns before the response arrives; results reach the caller only through the
         // CallbackInfo.
         HttpRequestUtil.get(urlPath, paramMap, headerParams, callback);
@@ -120,26 +121,11 @@
             return BBRoute.getRequestParamError("");
         }
 
-        // Headers are read from the headers key here, while uploadFile reads header_params.
-        String headerParams = request.getStringParam("headers", "");
+        String headerParams = getHeaderParams(request, PARAM_HEADERS, PARAM_HEADER_PARAMS);
         // post_params is passed to HttpRequestUtil.post unparsed, as the applicationType argument.
         String applicationType = request.getStringParam("post_params", "");
-        String callbackMethod = request.getStringParam("callback_method", "");
-        String callbackKey = request.getStringParam("callback_key", "");
-
-        String callbackName = request.getStringParam("callbackName", "");
-        int ipcType = request.getPlatform();
-        String collType = ipcType + "";
-        if (request.getPlatform() == 1) {
-            //平台类型为1时按是否调试模式区分回调平台
-            boolean isDebugTDebugH5 = App.getInstance().isDebugMode;
-            if (isDebugTDebugH5) {
-                collType = "2";
-            } else {
-                collType = "1";
-            }
-        }
-        CallbackInfo callback = !TextUtils.isEmpty(callbackName) ? createNamedCallback(callbackName, collType) : createMethodCallback(callbackMethod, callbackKey, collType);
+
+        CallbackInfo callback = createCallback(request);
         HttpRequestUtil.post(urlPath, headerParams, applicationType, callback);
         return BBRoute.getRequestSuccess();
     }
@@ -164,7 +150,9 @@
         }
         JSONObject params;
         String contentType = request.getStringParam("media_type", "");
-        String headerParams = request.getStringParam("header_params", "");
+        // The key order is the reverse of getRequest and postRequest, so header_params still wins
+        // here when both keys have a value.
+        String headerParams = getHeaderParams(request, PARAM_HEADER_PARAMS, PARAM_HEADERS);
         String postParams = request.getStringParam("post_params", "");
         try {
             // JSONObject rejects an empty string, so an absent post_params falls into the catch
@@ -184,35 +172,63 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        CallbackInfo callbackInfo = createCallback(request);
+
+        HttpRequestUtil.upload(url, headerParams, params, contentType, callbackInfo);
+        return BBRoute.getRequestSuccess();
+    }
+
+    /**
+     * 读取请求头参数，headers和header_params都支持
+     *
+     * @param preferredKey 优先使用的参数名
+     * @param fallbackKey  preferredKey没有值时使用的参数名
+     */
+    private static String getHeaderParams(BBRouteRequest request, String preferredKey, String fallbackKey) {
+        String headerParams = request.getStringParam(preferredKey, "");
+        // The two values are never merged: a non-empty preferred value is used alone.
+        if (!TextUtils.isEmpty(headerParams)) {
+            return headerParams;
+        }
+        return request.getStringParam(fallbackKey, "");
+    }
+
+    private static void addAction(String actionName, BBRouteFunction function) {
+        BBRoute.addAction("base", actionName, function);
+    }
+
+    //region 网络
+    /**
+     * 根据请求参数生成回调信息，所有网络请求路由共用
+     */
+    @NotNull
+    private static CallbackInfo createCallback(BBRouteRequest request) {
+        String platform = getCallbackPlatform(request);
         //有callbackName时直接使用callback跳转
         String callbackName = request.getStringParam("callbackName", "");
+        // callbackName takes precedence: when it is non-empty, callback_method and callback_key
+        // are ignored.
+        if (!TextUtils.isEmpty(callbackName)) {
+            return createNamedCallback(callbackName, platform);
+        }
         String callbackMethod = request.getStringParam("callback_method", "");
         String callbackKey = request.getStringParam("callback_key", "");
-
-        int type = request.getPlatform();
-        String collType = type + "";
-        // Same remapping as getRequest: platform 1 becomes 2 in debug mode and 1 otherwise, and
-        // other platforms keep their number.
-        if (type == 1) {
-            //调试模式回调平台为2，否则为1
-            if (App.getInstance().isDebugMode) {
-                collType = "2";
-            } else {
-                collType = "1";
-            }
-        }
-
-        CallbackInfo callbackInfo = !TextUtils.isEmpty(callbackName) ? createNamedCallback(callbackName, collType) : createMethodCallback(callbackMethod, callbackKey, collType);
-
-        HttpRequestUtil.upload(url, headerParams, params, contentType, callbackInfo);
-        return BBRoute.getRequestSuccess();
-    }
-
-    private static void addAction(String actionName, BBRouteFunction function) {
-        BBRoute.addAction("base", actionName, function);
-    }
-
-    //region 网络
+        return createMethodCallback(callbackMethod, callbackKey, platform);
+    }
+
+    /**
+     * 获取回调平台
+     */
+    private static String getCallbackPlatform(BBRouteRequest request) {
+        int platform = request.getPlatform();
+        if (platform != PLATFORM_BY_DEBUG_MODE) {
+            // Every other platform is turned into a string as is, so 0 gives 0.
+            return platform + "";
+        }
+        //平台类型为1时按是否调试模式区分回调平台，调试模式为2，否则为1
+        return App.getInstance().isDebugMode ? CALLBACK_PLATFORM_DEBUG : CALLBACK_PLATFORM_RELEASE;
+    }
+
     @NotNull
     private static CallbackInfo createMethodCallback(String callbackMethod, String callbackKey, String type) {
         // A method-based callback carries the platform plus callback_method and callback_key,
